The date/indicator spot on the lockscreen clock drifts out of step with the banner list and with the clear button. When a clear confirmation times out, the date comes back even if the list is still expanded, so the expand hint is lost. Expanding or collapsing during a confirmation leaves the next tap treated as a confirm. Fades already running are not cancelled, so a reset can be undone by an old fade that finishes later. The confirming second tap is never reported to the owner. The indicator should always match the list and the clear state, and a confirmed clear should reach the owner.

The clock shares one spot between the date line and an indicator whose text is either the expand hint or the clear-confirm text. Two helpers move between them. showClearIndicator fades the date to 0 and then the indicator to 1. animateExpandIndicator(true) runs the reverse chain, and animateExpandIndicator(false) sets both alphas at once. Three callers drive these helpers, each on its own terms: the banner list's expanded listener, the clear button's click handler, and resetLayout. A boolean, clearConfirmPending, records whether the next tap confirms.

The first weakness is the timeout. After the first tap on the clear button, IntervalTimer(1000) fires onTimeout, and onTimeout always calls animateExpandIndicator(true). If the list is expanded when the user taps clear, the expand hint is showing. The tap replaces it with the confirm text, and when the timer runs out the date line fades in. The list is still expanded, but the hint is gone until the list collapses and expands again. The confirming second tap also ends on the date, for the same reason.

The second weakness is that the expanded listener never touches clearConfirmPending. If the list expands while a confirmation is pending, the handler overwrites the shared text view with the expand hint and shows it, but the flag stays true. A tap inside the remaining window then counts as a confirmation even though the screen shows the expand hint. A collapse in the same window fades the date back in with the flag still set.

The third weakness is in the fades. Nothing cancels a chain that is already running. Take resetLayout arriving while the 200 ms showClearIndicator chain is in flight. animateExpandIndicator(false) sets the indicator to 0 and the date to 1 directly. The date's fade to 0 is still running, though. It finishes, starts the indicator fade to 1, and that step's end listener sets the indicator to 1 and the date to 0. So right after a reset that is supposed to put the date back, the indicator is showing. onHide has a related gap: it never stops the confirm timer, so the timer can fire while the page is hidden.

The fourth gap is the confirmation itself. The second tap cancels the timer, fades the date back and resets the flag, and that is all it does. Nothing outside this view learns that the user confirmed. The owner already gets the clock and the banner list through getters and wires the control panel through setOnControlPanelCloseListener. A listener for the confirmed clear fits that same pattern and leaves the owner to decide what clearing means for its list.

I want a single place that decides what the spot shows. I keep an indicatorState with three values: date, expand hint, and clear confirm. I also keep the last expanded value the list reported, in bannersExpanded. The state the spot falls back to is derived from that value: expand hint while the list is expanded, date otherwise. Every change goes through one showIndicator(state, animated) method. It cancels any pending confirm timer, records the state, sets the shared text for the two indicator states, and cross-fades. The click handler, the expanded listener, resetLayout and onHide all call it, so none of them can leave the boolean or the timer stale. That is why I drop clearConfirmPending and use indicatorState == INDICATOR_CLEAR_CONFIRM in its place.

The two existing chains are mirror images. I fold them into one crossFade(fadeOut, fadeIn, animated). For the date it is called with the indicator as fadeOut. For either indicator text it is called with the date as fadeOut. The durations stay at 100 ms per step, the order stays "out, then in", and the end listener still pins both final alphas, so each transition looks as it does today. Before it starts, crossFade calls cancel on the animators of both views. For the non-animated case it then sets the alphas, which fixes the reset race above.

Cancelling alone is not enough. I can't be sure whether SimpleAnimatorListener's onAnimationDone also fires on cancel. It probably does if it maps both end and cancel to one callback. If it does, a cancelled first step would still start its second step. So every crossFade bumps an indicatorGeneration counter before cancelling. Both steps capture the value they started with and do nothing if it no longer matches. A superseded chain then can't finish on top of a newer one, whatever the listener does on cancel. Because the counter is bumped before cancel runs, a synchronous cancel callback already sees the mismatch.

I considered a smaller fix: calling animateExpandIndicator only when the list is collapsed, and resetting clearConfirmPending inside the expanded listener. That would patch two symptoms. It would leave the running-fade race, and it would leave the text-setting duplicated across two call sites that already disagree. Moving the click handler's body into a private onClearButtonClicked also keeps the anonymous listener short, in line with the swipe-down listener below it.

Under the new click logic, a first tap shows the confirm text and starts the IntervalTimer(1000). On timeout the handler clears the timer reference and goes back to the fallback state. A second tap goes back to the fallback state and then calls the clear-confirmed listener if one is set. A later tap starts over, as the current comment promises. With the list expanded, a timeout now leaves the indicator at alpha 1 showing the expand hint, where it used to end with the date at alpha 1. With the list collapsed, both paths still end on the date, exactly as today.

In the expanded listener I store the value and show the fallback state. Expanding shows the hint and collapsing shows the date, as before. Any pending confirmation is dropped, because its timer is cancelled inside showIndicator. If the list reports the same value twice, the spot just re-fades to where it already is, which the current code does as well.

resetLayout keeps its documented job of putting the date back. I don't make it follow bannersExpanded, because the reload it just triggered will probably report expansion again through the listener, and onShow's comment still holds. onHide now snaps to the date before clockView.destroy(), while the clock's views are still live. This stops a pending timer, and onShow would put the date back through resetLayout anyway. scrollToTop stays as it is, since a timer that finishes there only runs a fade.

Callers keep compiling and behaving the same. None of the public methods change signature. The new setter and the nested interface are additions. The owner already drives onShow, onHide and resetLayout, and those still do what their comments say. Only the flavor that builds a LockerProClockView has a clear button, so the other flavors never enter the confirm state. They still get the cancellation and generation guard on their expand fades. I also extend the file's header comment to mention the reported confirmation.

A test should pin down several cases. With the list expanded, tap clear and let the timer run out: the indicator should end at alpha 1 with the expand hint text. Tap twice within the window: the listener should be called exactly once and no timer should remain. Tap once, then collapse: a further tap should start a new confirmation rather than confirm. Call resetLayout in the middle of a showClearIndicator fade: once all animations settle, the date should be at alpha 1 and the indicator at alpha 0.

@@ -5,7 +5,9 @@
  * because both of those setups hand the list to other objects. The owner drives the page with
  * onShow, onHide, onResume and scrollToTop, which start and stop the clock ticking and forward the
  * calls to the unlock view. On the clock, the date line and an expand/clear indicator share one
- * spot and are swapped by cross-fades.
+ * spot and are swapped by cross-fades. What the spot shows always follows the banner list's
+ * expanded state or a pending clear confirmation, and a confirmed clear (a second tap on the clear
+ * button before the confirm timer runs out) is reported to a listener the owner can register.
  */
 package com.tallatix.lockscreen;
 
@@ -40,16 +42,43 @@
   private LockscreenClockView clockView;
   private LockscreenUnlockView unlockView;
 
+  /**
+   * Receives a confirmed clear, that is a second tap on the clear button before the confirm
+   * timer runs out.
+   */
+  public interface OnClearConfirmedListener {
+    void onClearConfirmed();
+  }
+
+  /** The date line is shown and the indicator is hidden. */
+  private static final int INDICATOR_DATE = 0;
+  /** The indicator shows the expand hint because the banner list is expanded. */
+  private static final int INDICATOR_EXPAND = 1;
+  /** The indicator shows the clear-confirm text; the next tap on the clear button confirms. */
+  private static final int INDICATOR_CLEAR_CONFIRM = 2;
+
   private Context context;
   /**
-   * True between a first tap on the clear button and either a second tap or the timer's timeout.
-   * While it is true, the next tap confirms.
-   */
-  private boolean clearConfirmPending = false;
-  /**
-   * Kept so that a confirming second tap can cancel the pending timeout.
+   * Which content currently owns the shared spot on the clock. Every change goes through
+   * showIndicator, so this always matches the last cross-fade that was started.
+   */
+  private int indicatorState = INDICATOR_DATE;
+  /**
+   * Last value reported by the banner list's expanded listener. A timed-out or confirmed clear
+   * returns to the expand hint while this is true and to the date line otherwise.
+   */
+  private boolean bannersExpanded = false;
+  /**
+   * Bumped on every cross-fade. A chained fade step only runs if the count still matches the one
+   * it was started with, so a superseded chain can not finish over a newer one.
+   */
+  private int indicatorGeneration = 0;
+  /**
+   * Running while the clear-confirm text is shown, so that a confirming second tap or any other
+   * change of the indicator can cancel the pending timeout.
    */
   private CountDownTimer clearConfirmTimer;
+  private OnClearConfirmedListener clearConfirmedListener;
 
   public LockscreenView(Context context) {
     this(context, null);
@@ -81,6 +110,9 @@
   }
 
   public void onHide() {
+    // Drops a pending clear confirmation so its timer can not fire while the page is hidden, and
+    // snaps the date line back; onShow does the same again through resetLayout.
+    showIndicator(INDICATOR_DATE, false);
     clockView.destroy();
     unlockView.onStop();
   }
@@ -95,9 +127,9 @@
     bannerList.setSwipeRightToOpen(PreferenceHelper.getBoolean2(context,
         "pref_lockscreen_swiperighttoopen"));
     bannerList.loadNotifications();
-    // With false, both alphas are set directly with no animation, so the indicator disappears at
-    // once.
-    animateExpandIndicator(false);
+    // With false, any running fade is cancelled and both alphas are set directly, so the indicator
+    // disappears at once. This also drops a pending clear confirmation.
+    showIndicator(INDICATOR_DATE, false);
     clockView.refresh();
     if (AppFlavor.isSlideLock(getContext())) {
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controlPanel.getLayoutParams();
@@ -181,26 +213,7 @@
       ((LockerProClockView)clockView).setOnClearButtonClickedListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Two taps confirm. The first tap shows the confirm text in place of the date and
-            // starts the timer. A second tap before onTimeout cancels the timer and fades the date
-            // back. Without a second tap, onTimeout does the same fade and resets the flag, so a
-            // later tap starts over.
-            if (!clearConfirmPending) {
-              ((TextView)clockView.findViewById(R.id.lockscreen_clock_expand_indicator_text)).setText(context.getString(R.string.lockscreen_clear_confirm_indicator));
-              showClearIndicator();
-              clearConfirmPending = true;
-              clearConfirmTimer = new IntervalTimer(1000) {
-                  @Override
-                  protected void onTimeout() {
-                    animateExpandIndicator(true);
-                    clearConfirmPending = false;
-                  }
-                }.start();
-            } else {
-              clearConfirmTimer.cancel();
-              animateExpandIndicator(true);
-              clearConfirmPending = false;
-            }
+            onClearButtonClicked();
           }
         });
     } else if (AppFlavor.isNotifierPro(getContext())
@@ -217,14 +230,10 @@
 
         @Override
         public void onExpandedChanged(boolean expanded) {
-          // The expand hint and the clear-confirm text share one text view, so the label is set
-          // each time before the indicator is shown; collapsing fades the date back in.
-          if (expanded) {
-            ((TextView)clockView.findViewById(R.id.lockscreen_clock_expand_indicator_text)).setText(context.getString(R.string.lockscreen_expand_indicator));
-            showClearIndicator();
-          } else {
-            animateExpandIndicator(true);
-          }
+          // Expanding shows the expand hint and collapsing fades the date back in. Either change
+          // also drops a pending clear confirmation, since its text would be replaced anyway.
+          bannersExpanded = expanded;
+          showIndicator(restingIndicatorState(), true);
         }
       });
     // Ticking starts here at construction; onShow and onResume start it again, and onHide and
@@ -241,70 +250,99 @@
     }
   }
 
-  private void showClearIndicator() {
-    // Two chained 100 ms fades: the date line fades to 0, then the indicator fades to 1. At the
-    // end, both alphas are set explicitly to their final values.
-    ViewCompat.animate(clockView.findViewById(R.id.lockscreen_date_layout))
+  private void onClearButtonClicked() {
+    // Two taps confirm. The first tap shows the confirm text in place of the date or the expand
+    // hint and starts the timer. A second tap before onTimeout cancels the timer, returns the
+    // indicator to the state that matches the banner list and reports the confirmation. Without a
+    // second tap, onTimeout does the same return without reporting, so a later tap starts over.
+    if (indicatorState != INDICATOR_CLEAR_CONFIRM) {
+      showIndicator(INDICATOR_CLEAR_CONFIRM, true);
+      clearConfirmTimer = new IntervalTimer(1000) {
+          @Override
+          protected void onTimeout() {
+            clearConfirmTimer = null;
+            showIndicator(restingIndicatorState(), true);
+          }
+        }.start();
+    } else {
+      showIndicator(restingIndicatorState(), true);
+      if (clearConfirmedListener != null) {
+        clearConfirmedListener.onClearConfirmed();
+      }
+    }
+  }
+
+  /**
+   * The state the shared spot falls back to when no clear confirmation is pending: the expand
+   * hint while the banner list is expanded, the date line otherwise.
+   */
+  private int restingIndicatorState() {
+    return bannersExpanded ? INDICATOR_EXPAND : INDICATOR_DATE;
+  }
+
+  private void showIndicator(int state, boolean animated) {
+    // Any change of the spot ends a pending confirmation; entering the confirm state starts a new
+    // timer right after this returns.
+    cancelClearConfirmTimer();
+    indicatorState = state;
+    View dateLayout = clockView.findViewById(R.id.lockscreen_date_layout);
+    View indicator = clockView.findViewById(R.id.lockscreen_clock_expand_indicator);
+    if (state == INDICATOR_DATE) {
+      crossFade(indicator, dateLayout, animated);
+    } else {
+      // The expand hint and the clear-confirm text share one text view, so the label is set each
+      // time before the indicator is shown.
+      ((TextView) clockView.findViewById(R.id.lockscreen_clock_expand_indicator_text)).setText(
+          context.getString(state == INDICATOR_CLEAR_CONFIRM
+              ? R.string.lockscreen_clear_confirm_indicator
+              : R.string.lockscreen_expand_indicator));
+      crossFade(dateLayout, indicator, animated);
+    }
+  }
+
+  private void cancelClearConfirmTimer() {
+    if (clearConfirmTimer != null) {
+      clearConfirmTimer.cancel();
+      clearConfirmTimer = null;
+    }
+  }
+
+  private void crossFade(final View fadeOut, final View fadeIn, boolean animated) {
+    // Running fades on both views are cancelled first, and the generation is bumped before that,
+    // so steps of an older chain find a newer count and do nothing. When animated, two chained
+    // 100 ms fades follow: fadeOut goes to 0, then fadeIn goes to 1, and at the end both alphas
+    // are set explicitly to their final values. When not animated, the same final alphas are set
+    // immediately.
+    final int generation = ++indicatorGeneration;
+    ViewCompat.animate(fadeOut).cancel();
+    ViewCompat.animate(fadeIn).cancel();
+    if (!animated) {
+      fadeOut.setAlpha(0f);
+      fadeIn.setAlpha(1f);
+      return;
+    }
+    ViewCompat.animate(fadeOut)
         .alpha(0f).setDuration(100).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationDone() {
-              ViewCompat.animate(
-                  clockView
-                      .findViewById(R.id.lockscreen_clock_expand_indicator))
+              if (generation != indicatorGeneration) {
+                return;
+              }
+              ViewCompat.animate(fadeIn)
                   .alpha(1f).setListener(new SimpleAnimatorListener() {
                       @Override
                       public void onAnimationDone() {
-                        clockView
-                            .findViewById(
-                                R.id.lockscreen_clock_expand_indicator)
-                            .setAlpha(1f);
-                        clockView
-                            .findViewById(R.id.lockscreen_date_layout)
-                            .setAlpha(0f);
+                        if (generation != indicatorGeneration) {
+                          return;
+                        }
+                        fadeIn.setAlpha(1f);
+                        fadeOut.setAlpha(0f);
                       }
                     }).setDuration(100).start();
             }
           }).start();
   }
 
-  private void animateExpandIndicator(boolean animated) {
-    // When animated, this is the reverse chain: the indicator fades to 0, then the date fades to
-    // 1, each over 100 ms. When not animated, the same final alphas are set immediately.
-    if (animated) {
-      ViewCompat
-          .animate(
-              clockView
-                  .findViewById(R.id.lockscreen_clock_expand_indicator))
-          .alpha(0f)
-          .setDuration(100)
-          .setListener(new SimpleAnimatorListener() {
-              @Override
-              public void onAnimationDone() {
-                ViewCompat.animate(
-                    clockView
-                        .findViewById(R.id.lockscreen_date_layout))
-                    .setListener(
-                        new SimpleAnimatorListener() {
-                          @Override
-                          public void onAnimationDone() {
-                            clockView
-                                .findViewById(
-                                    R.id.lockscreen_clock_expand_indicator)
-                                .setAlpha(0f);
-                            clockView.findViewById(
-                                R.id.lockscreen_date_layout)
-                                .setAlpha(1f);
-                          }
-                        }).alpha(1f).setDuration(100).start();
-              }
-            }).start();
-    } else {
-      clockView.findViewById(R.id.lockscreen_clock_expand_indicator)
-          .setAlpha(0f);
-      clockView.findViewById(R.id.lockscreen_date_layout).setAlpha(1f);
-    }
-  }
-
   public BannerRecyclerView getSwipeableBannerList() {
     return bannerList;
   }
@@ -315,6 +353,14 @@
 
   public LockscreenUnlockView getUnlockView() {
     return unlockView;
+  }
+
+  /**
+   * Sets the listener told about a confirmed clear. Only flavors whose clock has a clear button
+   * ever call it. Pass null to stop listening.
+   */
+  public void setOnClearConfirmedListener(OnClearConfirmedListener listener) {
+    clearConfirmedListener = listener;
   }
 
   public void setOnControlPanelCloseListener(
